On the post detail screen, a follow or unfollow only shows where it was tapped. If a reviewer has written several reviews, the other rows keep the old follow state, and so does the header button when that reviewer is also the post's author. Following the author from the header likewise leaves the author's own reviews unchanged. The screen then contradicts itself, and a tap on a stale button can ask for the wrong thing. After a successful follow or unfollow, every loaded place showing that user should agree, without reloading the post.

Following is a relation between the logged-in user and another user, but this screen treats it as a property of one button. showFollowResult and showUnfollowResult receive only pos, where -1 stands for the post author and any other value is a review row. Each callback changes exactly one thing: either the isFocus of the review at pos, or the isFocus of postDetail together with the header button. Nothing in either callback asks whether the same person appears somewhere else on the screen.

That person often can. One user may write several reviews on a post, and a post's author commonly answers in their own thread. ReviewData carries fromUid and postDetail carries uid, so the information needed to recognise the same user is already loaded. The callbacks simply never compare the two.

Take a post whose author has uid 7, with three loaded reviews: row 0 from uid 12, row 1 from uid 7 and row 2 from uid 12, where nobody is followed yet. When the follow of row 0 succeeds, showFollowResult(0) sets isFocus to 1 on row 0 and refreshes row 0. Row 2 belongs to the same uid 12, yet its isFocus stays 0 and it is not refreshed.

The author case fails in both directions. With the same data, showFollowResult(1) takes the row branch, so row 1 becomes followed while postDetail.isFocus and the header button keep the not-followed state. showFollowResult(-1) takes the other branch, so the header becomes followed while row 1 still holds 0.

This is more than a cosmetic mismatch. The comments at both follow branches say that isFocus tells whether the person is already followed, and the click handling probably chooses between followUser and unfollowUser from that field. A stale 0 on row 2 would therefore send a second follow for somebody who is already followed, when the user probably meant to unfollow. The stored field has to be corrected along with the drawn button, because a repaint alone would leave the next tap wrong.

The cure is to translate pos into a uid first, and then apply the new state to that uid wherever it occurs. followTargetUid does the translation: for -1 it returns postDetail.uid, and otherwise it returns the fromUid of the review at pos. applyFollowState then takes the uid and the new isFocus value. It updates the header if postDetail.uid matches, and it walks the adapter's data to update every review whose fromUid matches.

Under the new lines, showFollowResult(0) in the example resolves to uid 12. The header is skipped because 7 is not 12, and rows 0 and 2 both get isFocus 1 and a notifyItemChanged. showFollowResult(1) and showFollowResult(-1) both resolve to uid 7, so each of them updates the header and row 1 and ends in the same state. Unfollowing runs the same path with 0 and is therefore symmetrical.

I consider reloading page 1 after each result instead, since the server knows the real state. That would replace the review list, probably lose the reader's scroll position and cost a request for something that is already known locally. The existing comment on showFollowResult also states that only the local isFocus changes and nothing is reloaded, and I want to keep that property. Changing the presenter to hand back a uid would be another route, but it would alter the view interface for information this class can derive itself.

The style of the header button is currently spelled out four times: once when the list entry fills the header, once when the first page arrives, and once in each of the two result callbacks. The first two choose between two backgrounds, two colours and two texts by checking whether the value is 1, and the callbacks hard-code one side each. Since the header must now also react to row taps, I put those three calls into showAuthorFollowState and use it in all these places. The value 1 still selects the followed look and anything else the not-followed look, so loading a post draws the button as before.

The order of access matters for safety. applyFollowState reads postDetail even when the result is for a row, which the row branch does not do today. This should be safe, because showPostBarDetail assigns the field and review rows can probably exist only after that has happened. A header follow already writes postDetail in the present lines, so that path gains no new requirement.

I refresh each matching row with notifyItemChanged and avoid a full notifyDataSetChanged. The tapped row always matches its own fromUid, so it is still refreshed as it is now, and rows of other users are left alone. Walking the list is cheap, because it holds only the reviews loaded so far and runs once per successful tap.

Some limits stay as they are. The row is still looked up by pos when the result arrives, so a list replaced between tap and result could still resolve to another review, which is the present behaviour too. The loading view shown on tap probably makes that rare. Reviews that arrive later with another page bring whatever isFocus the server sends, so only rows already loaded are brought into line here.

Several comments need to follow the behaviour. The one at the review follow branch says the position makes the callbacks update this row rather than the author's button, which stops being true when the reviewer is the author. The one at the header branch says -1 restyles the header button, which becomes incomplete. The file's opening comment should also say that a follow result belongs to a user, as that is the rule a later reader needs.

A test should load a post by uid 7 with rows from 12, 7 and 12, and then call showFollowResult(0). It should check that rows 0 and 2 hold 1 while row 1 and postDetail hold 0. A second case should call showFollowResult(1) and check both row 1 and the header, and a third should start from -1 and expect the same result. Each case should then be undone through showUnfollowResult, ideally from a different place than the one that followed, since that is exactly the sequence that goes wrong today.

@@ -4,7 +4,9 @@
  * the list entry passed in the intent, then asks the presenter for page 1. The presenter's
  * callbacks (showPostBarDetail, the show*Result methods and showError) overwrite the header and
  * replace or append reviews. The postDetail field holds the last loaded detail and drives the like
- * and follow toggles, so most clicks do nothing until it is set. The page field is shared by the
+ * and follow toggles, so most clicks do nothing until it is set. A follow result belongs to a user
+ * and not to one button, so it is applied to the header and to every loaded review that shows that
+ * user. The page field is shared by the
  * load-more listener, showError and onFinish, and every view lookup goes through findViewCached.
  */
 package com.xp.xyz.activity.forum
@@ -132,15 +134,15 @@
             mPresenter!!.loadPostBarDetail(page, tieId)
         })
         // Dispatches on the id of the tapped child view. The row position goes to the presenter so
-        // that the result callbacks can update that same row.
+        // that the result callbacks can tell which review was tapped.
         reviewAdapter.setOnItemChildClickListener { _, view, position ->
             val review: ReviewData = reviewAdapter.getItem(position)
             //点击评论相关逻辑处理
             when (view.id) {
 
                 // isFocus 0 means the reviewer is not followed yet. The position passed is at
-                // least 0, which tells showFollowResult and showUnfollowResult to update this row
-                // rather than the post author's button.
+                // least 0, which tells showFollowResult and showUnfollowResult to take the user
+                // from this row. They then update every place that shows the same user.
                 2131361939 -> {
                     //点击关注按钮
                     showLoadingView()
@@ -277,10 +279,7 @@
             }
             (findViewCached(R.id.tvPostBarDetailPostDate) as TextView).text = item.createTime
             //根据关注状态设置按钮样式
-            val isFollow: Int = item.isFocus
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setBackgroundResource(if (isFollow == 1) 2131231314 else 2131231313)
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setTextColor(UiUtil.getColor(if (isFollow == 1) 2131099679 else 2131099712))
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setText(if (isFollow == 1) 2131886913 else 2131886912)
+            showAuthorFollowState(item.isFocus)
             val userInfo: UserInfo? = DataBaseUtil.loadUserInfo()
             // Hides the follow button on the user's own post. INVISIBLE keeps its space, so the
             // header layout does not shift.
@@ -334,10 +333,7 @@
             }
             (findViewCached(R.id.tvPostBarDetailPostDate) as TextView).text = postDetail.createTime
             //根据关注状态设置按钮样式
-            val isFollow: Int = postDetail.isFocus
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setBackgroundResource(if (isFollow == 1) 2131231314 else 2131231313)
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setTextColor(UiUtil.getColor(if (isFollow == 1) 2131099679 else 2131099712))
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setText(if (isFollow == 1) 2131886913 else 2131886912)
+            showAuthorFollowState(postDetail.isFocus)
             val user: UserInfo? = DataBaseUtil.loadUserInfo()
             // Same own-post check as in initData, applied again with the author uid from the
             // loaded detail.
@@ -405,23 +401,13 @@
     }
 
     /**
-     * pos -1 stands for the post author and any other value is a review row. Only the local
-     * isFocus changes; nothing is reloaded.
+     * pos -1 stands for the post author and any other value is a review row. The followed user may
+     * appear in several places, and all of them are updated. Only the local isFocus values change;
+     * nothing is reloaded.
      */
     override fun showFollowResult(pos: Int) {
         hideLoadingView()
-        if (pos != -1) {
-            //此时为关注评论用户
-            val review: ReviewData = reviewAdapter.getItem(pos)
-            review.isFocus = 1
-            reviewAdapter.notifyItemChanged(pos)
-        } else {
-            //此时为关注帖子作者
-            postDetail.isFocus = 1
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setBackgroundResource(2131231314)
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setTextColor(UiUtil.getColor(2131099679))
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setText(2131886913)
-        }
+        applyFollowState(followTargetUid(pos), 1)
     }
 
     /**
@@ -473,22 +459,52 @@
     }
 
     /**
-     * Same -1 convention as showFollowResult, restoring the not-followed style and text.
+     * Same -1 convention as showFollowResult, restoring the not-followed state everywhere the user
+     * appears.
      */
     override fun showUnfollowResult(pos: Int) {
         hideLoadingView()
-        if (pos != -1) {
-            //此时为取消关注评论用户
-            val review: ReviewData = reviewAdapter.getItem(pos)
-            review.isFocus = 0
-            reviewAdapter.notifyItemChanged(pos)
-        } else {
-            //此时为取消关注帖子作者
-            postDetail.isFocus = 0
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setBackgroundResource(2131231313)
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setTextColor(UiUtil.getColor(2131099712))
-            (findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton).setText(2131886912)
-        }
+        applyFollowState(followTargetUid(pos), 0)
+    }
+
+    /**
+     * Turns the position echoed by the presenter into the uid of the user it was about: the post
+     * author for -1, otherwise the author of the review in that row.
+     */
+    private fun followTargetUid(pos: Int): Int {
+        return if (pos != -1) reviewAdapter.getItem(pos).fromUid else postDetail.uid
+    }
+
+    /**
+     * Stores the new follow state of one user in the post detail and in every loaded review written
+     * by that user, and redraws exactly those places. The stored values matter as much as the
+     * drawing, because the next tap decides between follow and unfollow from them.
+     */
+    private fun applyFollowState(uid: Int, isFocus: Int) {
+        //该用户为帖子作者时，同步头部关注按钮
+        if (postDetail.uid == uid) {
+            postDetail.isFocus = isFocus
+            showAuthorFollowState(isFocus)
+        }
+        //同步该用户的所有评论
+        reviewAdapter.data.forEachIndexed { index, review ->
+            if (review.fromUid == uid) {
+                review.isFocus = isFocus
+                reviewAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Draws the header follow button. Only isFocus 1 gives the followed style and text; any other
+     * value gives the not-followed one.
+     */
+    private fun showAuthorFollowState(isFocus: Int) {
+        val followed: Boolean = isFocus == 1
+        val followButton: AppCompatButton = findViewCached(R.id.btPostBarDetailFollow) as AppCompatButton
+        followButton.setBackgroundResource(if (followed) 2131231314 else 2131231313)
+        followButton.setTextColor(UiUtil.getColor(if (followed) 2131099679 else 2131099712))
+        followButton.setText(if (followed) 2131886913 else 2131886912)
     }
 
     /**
@@ -557,8 +573,8 @@
                 }
             }
 
-            // isFocus 1 means already followed; -1 tells the result callbacks to restyle the
-            // header follow button.
+            // isFocus 1 means already followed; -1 tells the result callbacks that the user is the
+            // post author, so they restyle the header follow button and the author's own reviews.
             R.id.btPostBarDetailFollow -> {
                 //点击关注按钮
                 showLoadingView()
